When a `dialog BUTTON` command finds no matching button, or no dialog has been shown yet, the session prints only a bare `NullPointerException`. That gives no hint why it failed. The message should say what went wrong and list the button texts the dialog actually offers, so the right command can be typed next.

The `dialog` case looks up `ShadowDialog.getLatestDialog()`, searches its decor view with `找按钮` for a Button whose text matches `行尾(词)` exactly, and calls `performClick` on the result. `找按钮` returns null when nothing matches, and `getLatestDialog()` is null before any dialog appears. Either way the next call throws a NullPointerException. `命令` catches it and prints "! java.lang.NullPointerException" with no message. A wrong guess at the button text is easy to make: a trailing word, a full-width character, or a label that differs from what the screen seemed to show. Yet the output tells the user neither that a dialog existed nor what its buttons say.

I keep the exception-based flow, because `命令` already turns any exception into one "! " line and carries on. I throw an `IllegalStateException` when no dialog has been shown. I throw an `IllegalArgumentException` naming the wanted text and listing the texts of every Button in the dialog's tree, in tree order. Collecting those texts needs a small recursive helper shaped like `可点`. `找按钮` stays as it is, so the match rule does not change.

I deliberately do not reject a dialog that is no longer showing. Today a click on a dismissed latest dialog's button still goes through, and that behaviour stays. Hidden buttons, such as an AlertDialog's unused neutral button, are listed too, because `找按钮` would match them as well. Each text is quoted, so an empty label shows up as "" and does not vanish between two commas.

Take the line "dialog OK" against a dialog whose buttons read 取消 and 确定. Today it prints "! java.lang.NullPointerException". Afterwards it prints `! java.lang.IllegalArgumentException: no button "OK" in the dialog; its buttons: ["取消", "确定"]`. Typing "dialog 确定" still clicks as before. Typing "dialog 确定" before any dialog has appeared now prints "! java.lang.IllegalStateException: no dialog has been shown". In both failure cases the state print that follows in `命令` is unchanged.

@@ -265,7 +265,17 @@
             case "dialog":
                 // Button text can contain a space, so words one and two are joined again; "dialog
                 // OK now" looks for a button reading "OK now".
-                Button 按钮 = 找按钮(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 行尾(词));
+                Dialog 最新 = ShadowDialog.getLatestDialog();
+                if (最新 == null) {
+                    throw new IllegalStateException("no dialog has been shown");
+                }
+                String 想要 = 行尾(词);
+                Button 按钮 = 找按钮(最新.getWindow().getDecorView(), 想要);
+                // A miss names the button texts the dialog does offer, so the next try can match.
+                if (按钮 == null) {
+                    throw new IllegalArgumentException("no button \"" + 想要 + "\" in the dialog; its buttons: "
+                            + 按钮文本(最新.getWindow().getDecorView(), new ArrayList<String>()));
+                }
                 按钮.performClick();
                 break;
             default:
@@ -306,6 +316,17 @@
         }
         for (int i = 0; 视图 instanceof ViewGroup && i < ((ViewGroup) 视图).getChildCount(); i++) {
             可点(((ViewGroup) 视图).getChildAt(i), 结果);
+        }
+        return 结果;
+    }
+
+    /** The quoted texts of all Buttons under 视图 in tree order, hidden ones too, as 找按钮 sees them. */
+    private static List<String> 按钮文本(View 视图, List<String> 结果) {
+        if (视图 instanceof Button) {
+            结果.add("\"" + ((Button) 视图).getText() + "\"");
+        }
+        for (int i = 0; 视图 instanceof ViewGroup && i < ((ViewGroup) 视图).getChildCount(); i++) {
+            按钮文本(((ViewGroup) 视图).getChildAt(i), 结果);
         }
         return 结果;
     }
